The row holder can only fill a TextView from a ready-made String. Any adapter that wants to show a localized label, such as a placeholder when a song has no artist, or a formatted line like a song count, has to resolve the string resource itself before calling the holder. The holder is already given a context when it is created, but it throws that context away. The holder should be able to set text straight from a string resource id, with or without format arguments, using the same chained style as its other setters. Existing String-based calls must keep working unchanged.

Today the holder keeps two things: a SparseArray cache of child views and the inflated row, mConvertView. The constructor takes a Context and a layoutId, and its comment says plainly that neither is kept. Every setter goes through getView, does one thing to the view and returns this so calls can be chained. The only text setter is setText(int viewId, String text), which hands the String straight to TextView.setText.

That is enough while every label comes from model data, the way the music adapters pass item.getTitle() and item.getArtist(). It breaks down as soon as a row needs text that lives in resources, such as a fallback label, a translated prefix or a formatted count. The adapter then has to find a Context, call getString, and only then call the holder. Meanwhile the holder received exactly the Context it needs in its constructor and dropped it. The createViewHolder factory passes the same context it used to inflate the row, so the value is already on hand.

I want two overloads next to the existing setText. One takes a string resource id. The other takes a resource id plus varargs format arguments. Both resolve the text and then delegate to the existing String setter, so the TextView lookup and the chaining stay in one place. Behind them I add a public getContext() that returns the context strings are resolved against. Adapters can use it for their own resource needs, which saves them from carrying a context of their own just for that.

Where the context comes from is the one real decision. I could ignore the constructor parameter and always use mConvertView.getContext(). That works because the row was inflated with LayoutInflater.from(context), so its context is that context or a themed wrapper of it. But the constructor is public and takes a context for a reason. Storing it in a new mContext field matches how the class already keeps mConvertView, and it makes the constructor comment truthful once I rewrite it. So getContext() returns mContext when it is not null and falls back to the row's own context otherwise. Someone calling the public constructor directly with a null context still gets working resource lookups rather than a NullPointerException. I keep the field non-final, because the existing fields are not final either.

Overload resolution needs a careful look, because there are now three setText methods. An existing call such as setText(R.id.title, item.getTitle()) passes a String, which matches only the (int, String) signature, so it behaves exactly as before. A call with a null second argument also still binds to the String version, because null cannot become an int and Java tries fixed-arity methods before varargs ones. A call like setText(R.id.artist, R.string.unknown) matches (int, int) in the fixed-arity phase, so it never falls through to the varargs overload with an empty argument array. Only a call with a third argument reaches the formatting overload.

The int overload carries the same trap that TextView.setText(int) has. Anyone who passes a number meant to be displayed, rather than a resource id, gets a resource lookup instead. With a value that is not a valid string id, Resources.NotFoundException is thrown. Today that mistake does not compile, since an int is not a String. I accept this because it mirrors the platform API that every Android developer already knows, and the comments name the parameter stringResId to make the intent plain.

Two examples. Suppose R.string.unknown_artist resolves to "Unknown artist". Under the present code, holder.setText(R.id.artist, R.string.unknown_artist) is a compile error. The adapter has to write holder.setText(R.id.artist, context.getString(R.string.unknown_artist)) and find a context somewhere. Under the new lines, the short call resolves the string through getContext() and the artist TextView shows "Unknown artist". Now suppose R.string.song_count is "%1$d songs". Then holder.setText(R.id.title, R.string.song_count, 12) goes through Context.getString(int, Object...) and shows "12 songs". In both cases the return value is the holder itself, so the result can be chained with setViewVisibility or setViewOnClickListener just as before.

Order of failure is worth noting too. In the new overloads the resource is resolved before getView runs. A bad resource id therefore fails with NotFoundException even when the view id is also wrong. A good resource id paired with a missing view fails exactly as the String setter does today, because the new overloads end up in that method. The view cache is untouched. Nothing new is stored in mViews, and the behaviour that the getView comment describes, where a missing id is cached as null and looked up again, stays as it is.

No caller has to change. BaseAdapter still calls createViewHolder with the same three arguments, and the factory still calls the same constructor. The only visible additions for callers are the two setText overloads and getContext(). The constructor comment has to change, because "the context and layoutId are accepted but not kept" becomes half false. It will say that only layoutId is dropped and explain the fallback.

A test should pin down a few things. An explicitly given context is the one getContext() returns. A null context falls back to the row's context. The resource overload sets the resolved text, and the formatting overload applies its arguments. And a plain String call, including one with null, still lands in the original setter and leaves the TextView showing exactly what it was given.

@@ -18,13 +18,16 @@
 public class BaseHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
     private View mConvertView;
+    private Context mContext;
 
     /**
-     * The context and layoutId are accepted but not kept.
+     * The layoutId is accepted but not kept. The context is kept so that text can be set from
+     * string resources; when it is null the row's own context is used instead.
      */
     public BaseHolder(Context context, View itemView, int layoutId) {
         super(itemView);
         mConvertView = itemView;
+        mContext = context;
         mViews = new SparseArray<>();
     }
 
@@ -56,12 +59,35 @@
     }
 
     /**
+     * The context string resources are resolved against: the one given at creation, or the
+     * row's own context when none was given.
+     */
+    public Context getContext() {
+        return mContext != null ? mContext : mConvertView.getContext();
+    }
+
+    /**
      * 设置TextView的值
      */
     public BaseHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the TextView's value from a string resource. Like TextView.setText(int), the int is
+     * a resource id, not a number to display.
+     */
+    public BaseHolder setText(int viewId, int stringResId) {
+        return setText(viewId, getContext().getString(stringResId));
+    }
+
+    /**
+     * Sets the TextView's value from a format string resource filled with the given arguments.
+     */
+    public BaseHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        return setText(viewId, getContext().getString(stringResId, formatArgs));
     }
 
 
